The cached volume loader gives almost no feedback. When it assigns, replaces or keeps a viewport's volume, nothing records it. If the screen's port list names more ports than there are viewports, or one of the two dataset models is absent, the first sign is a bare stack trace on standard error that names neither the screen nor the port. A fusion port without the 3D fusion capability silently gets no layer. Support needs to see, through the normal application logger, what each configured port received, which configuration problems are present, and where loading stopped.

The loader reads "screen." + screenName + ".ports", splits it on commas and walks the names, pairing name i with ports[i]. Depending on whether the name contains "CT", "PT" or "FUSION", it sets a volume model from DATASET_3D_FUSION or DATASET_3D_SINGLE. For a port that already shows something, it compares the (0x0020, 0x000e) values first. Every port then has resetWindowing queued on the Swing thread. The whole loop sits inside one try whose catch only calls ex.printStackTrace(). None of the decisions it makes leave any trace.

That matters because the failure modes here are mostly configuration problems, not code faults. The caller passes the screen name "FUSION". Suppose "screen.FUSION.ports" is "CT1,PT1,FUSION1" but only two viewports are handed in. Today the first two ports load, index 2 throws ArrayIndexOutOfBoundsException at the first touch of ports[2], and stderr gets a trace. The trace says nothing about the screen, the configured names or which name was being handled. If the context has no DATASET_3D_FUSION model, the CT branch dies with a NullPointerException in the same anonymous way. The same happens when a port's current volume has no series value, because portUID.equals is called on null.

I want the loader to use java.util.logging through a static LOGGER for the class. It is in the standard library, so it needs no new dependency. The file has no logger of its own, and a maintainer on this codebase would reach for a plain per-class logger before writing to stderr. The catch then logs at SEVERE with the exception attached, instead of calling printStackTrace. The stack trace survives, but it now lands wherever the application's handlers send it, along with a message naming the screen, the index and the port name.

To name the failing port in the catch, I keep an int currentIndex, declared before the try and set at the top of each loop pass. The catch can only be reached from inside the loop, so the index is always set there. I still guard against -1 and print "none" rather than index allPorts with it. The comment above the catch still holds: the loop ends, later ports keep their models, and resets already queued still run.

Before the loop I log, at FINE, the screen name, the configured names via Arrays.toString and the viewport count. Then I add three warnings for problems that can be spotted up front: more names than viewports, a missing DATASET_3D_FUSION model and a missing DATASET_3D_SINGLE model. All of this runs before the try, so it must not throw where the old code would not have. The old code would have failed inside the try on a null ports array, so I read ports.length only behind a null check. The warnings only describe the problem. Loading still goes ahead exactly as before and still fails where it failed before.

For the per-port outcome I considered logging inside each branch at every setVolumeModel call. That means touching six assignment sites across three near-identical branches, and two of them are braceless ifs that would have to grow braces. Instead I take the port's current model before the branches run and compare it afterwards by reference. If it differs, I log at INFO the index, name, screen, new model and previous model. If it is the same, I log a FINE line saying the port keeps its model. This probably relies on getVolumeModel returning the reference that setVolumeModel received, which still has to be checked. If it returned a wrapper, every pass would look like a change, which is noisy but harmless. I log the model objects and not the series values. Calling getVolume().getValue on a freshly assigned port could throw in a spot where the old code never called it, and a log line must not end the loop.

Reading the previous model adds a call on ports[i] before the branches. For an index past the end, this throws ArrayIndexOutOfBoundsException in the same pass where the old code threw, before anything is assigned or queued, so the outcome is unchanged. A null entry is different. Today a port whose name has no keyword never calls anything on ports[i] inside the loop, so I guard the read and the later comparison with a null check. That way such a port still gets its reset queued, as it does today.

Two silent cases get their own lines. When the fusion capability lookup returns null, either on first assignment or on replacement, the port shows the single volume without the fusion layer. I add an else to both checks that warns with the index and name. A name that contains none of the three keywords is documented as only getting the windowing reset. That is legal, but a typo like "FUSON1" looks the same, so I add a final else that records it at FINE without changing what happens.

Take the example above with two viewports that are empty at the start. Under the new lines there is a FINE line listing [CT1, PT1, FUSION1] for 2 viewports and a warning that 3 ports are named but only 2 viewports were supplied. Then come INFO lines for port 0 (CT1) and port 1 (PT1) getting their models, and a SEVERE line saying loading failed at port 2 (FUSION1), with the exception attached. The models and queued resets are the same as today.

Now take "FUSION1" alone on a viewport whose capability lookup returns null. Today it gets the DATASET_3D_SINGLE model and nothing else is said. Under the new lines, the same assignment is followed by a warning that port 0 (FUSION1) has no 3D fusion capability, and by an INFO line for the model change.

A test should pin down that no logging path changes behaviour. A null entry for an unnamed port must still not throw inside the loop. A ports array shorter than the names must still throw inside the try, not before it. A null ports array must still reach the catch. With a handler attached to the class logger, it should check that the mismatch warning, the fusion-capability warning and the SEVERE record with its throwable appear for these inputs.

@@ -15,9 +15,15 @@
 import com.ge.med.cse.cvf.util.CvPropertiesManager;
 import com.ge.med.idc.Fusion3DCapable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 public class MVCachedVolumeLoader {
+    private static final Logger LOGGER = Logger.getLogger(MVCachedVolumeLoader.class.getName());
+
     public void loadVolumes(final String screenName, final J3DViewport[] ports) {
         final DataContext dataConext = ContextProvider.getDataContext("MediaViewer");
         final DynamicVolumeDatasetModel layeredmodel =  (DynamicVolumeDatasetModel) dataConext
@@ -28,11 +34,26 @@
         // yields three names paired with ports[0] to ports[2]. The ports array therefore needs at
         // least as many entries as there are names.
         final String[] allPorts = CvPropertiesManager.getProperty("screen." + screenName + ".ports").split(",");
+        LOGGER.log(Level.FINE, "Loading cached volumes for screen {0}: port names {1} for {2} viewport(s)",
+                new Object[] {screenName, Arrays.toString(allPorts), ports == null ? 0 : ports.length});
+        if (ports != null && allPorts.length > ports.length) {
+            LOGGER.warning("Screen " + screenName + " names " + allPorts.length + " ports but only "
+                    + ports.length + " viewports were supplied; loading stops at index " + ports.length);
+        }
+        if (layeredmodel == null) {
+            LOGGER.warning("No DATASET_3D_FUSION model in the MediaViewer data context; CT and FUSION ports cannot be loaded");
+        }
+        if (model == null) {
+            LOGGER.warning("No DATASET_3D_SINGLE model in the MediaViewer data context; PT and FUSION ports cannot be loaded");
+        }
+        int currentIndex = -1;
         
         try {
         	
 
             for (int i = 0; i < allPorts.length; i++) {
+                currentIndex = i;
+                final Object previousModel = ports[i] == null ? null : ports[i].getVolumeModel();
 
                 // The checks run in this order, so a name such as "PT_FUSION" is handled as a PT
                 // port. A name with no keyword keeps its model and only gets the windowing reset.
@@ -63,6 +84,9 @@
                                 .getName());
                         if (fusionCap != null) {
                             fusionCap.addVolumeLayer(layeredmodel.getVolumeModel(0));
+                        } else {
+                            LOGGER.warning("Port " + i + " (" + allPorts[i] + ") has no 3D fusion capability; "
+                                    + "the fusion layer is not added");
                         }
                     } else {                        
                     	Object portUID = ports[i].getVolume().getValue(0x0020, 0x000e);                    
@@ -73,10 +97,23 @@
                                     .getName());
                             if (fusionCap != null) {
                                 fusionCap.addVolumeLayer(layeredmodel.getVolumeModel(0));
-                            }	
+                            } else {
+                                LOGGER.warning("Port " + i + " (" + allPorts[i] + ") has no 3D fusion capability; "
+                                        + "the fusion layer is not added");
+                            }
                         }
                                     	
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Port {0} ({1}) has no CT, PT or FUSION keyword; only windowing is reset",
+                            new Object[] {i, allPorts[i]});
+                }
+                if (ports[i] != null && ports[i].getVolumeModel() != previousModel) {
+                    LOGGER.log(Level.INFO, "Port {0} ({1}) on screen {2} now shows volume model {3} (was {4})",
+                            new Object[] {i, allPorts[i], screenName, ports[i].getVolumeModel(), previousModel});
+                } else {
+                    LOGGER.log(Level.FINE, "Port {0} ({1}) on screen {2} keeps its volume model",
+                            new Object[] {i, allPorts[i], screenName});
                 }
                 // The Runnable captures this final copy of the port, not the changing index i.
                 final J3DViewport port = ports[i];
@@ -91,7 +128,8 @@
         } catch (Exception ex) {
             // An exception ends the loop, so later ports keep their models, while resets already
             // queued for earlier ports still run.
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Loading cached volumes for screen " + screenName + " failed at port "
+                    + currentIndex + " (" + (currentIndex >= 0 ? allPorts[currentIndex] : "none") + ")", ex);
         }
 
     }
